Phone sign-up and password restore cannot be cancelled. The Disposable that signUpByPhone and rememberPassword return is already disposed, so a screen that closes early cannot stop the request, and its observer is still called. Make that Disposable real. It should report whether the work is still in progress, and disposing it should stop the work at any stage, including while the device id is still awaited. The two confirmation methods should likewise send nothing if their observer has already been disposed when the id arrives. Requests that nobody cancels must deliver the same results as today.

Both signUpByPhone and rememberPassword do the same thing. They ask getTokenOrDeviceId for an id, and inside its callback they stamp requestParams.deviceId and subscribe the caller's observer through standardIO. Then they return Disposable.disposed(). The signature promises a handle on the request, but the returned value is a constant that knows nothing about it.

The cause is one of timing. When the method returns, the callback may not have run yet, so there may be no subscription to hand back. A fixed placeholder satisfies the return type, but dispose() on it does nothing and isDisposed() is true from the start. A caller that puts it into a CompositeDisposable and clears that later cancels nothing.

There are two stages in which a caller may want to stop. The first is the wait for the id, when no request exists. The second is the request itself, from the subscription to the last signal. A useful handle has to exist before the first stage ends and take over the real upstream once the second begins. SerialDisposable fits this exactly: it can be disposed while empty, and anything set on it after that is disposed at once.

I therefore wrap the caller's observer in a small RequestObserver that is both an Observer and a Disposable. The methods create it up front, pass it to standardIO in place of the raw observer, and return it. The wait and the check before starting go into one helper, startRequest, so sign-up and restore differ only in the API call they make.

The alternative I considered is to turn the id lookup into an Rx source and flatMap it into the API call. That reads well, but the lookup would then run on subscription, probably on whatever scheduler standardIO picks, whereas today it runs on the caller's thread as soon as the method is called. I do not want to move a push service call to another thread as a side effect of adding cancellation. Keeping the callback as it is and wrapping only the observer avoids that question.

Take a sign-up where the push service answers "token-1" a second after the call, and the screen closes before that. Under the present lines the returned value already says isDisposed() is true, and disposing it has no effect. When the callback arrives, requestParams.deviceId becomes "token-1", signUpByPhone is called, and the closed screen's observer gets the AuthState. Under the new lines isDisposed() is false after the call and true after dispose(). The callback then finds the handle disposed and does nothing: deviceId keeps its old value, no request is made, and the observer receives no signal, not even onSubscribe.

Now suppose the id arrives first and the screen closes while the server is still working. Today the observer is still called with the result, unless it happens to keep the Disposable from its own onSubscribe. With the wrapper, dispose() reaches the upstream that onSubscribe stored in the SerialDisposable, and onNext, onError and onComplete all check the state before they pass anything on. Cancelling does not undo what the server has already accepted, so a confirmation code may still be sent.

There is a narrow race where the caller disposes between the check in startRequest and the moment the upstream arrives. SerialDisposable.set disposes the late upstream in that case, and onSubscribe then skips the downstream observer. So a cancelled observer never sees a subscription that is already dead. An onNext that has passed its check can still overlap with a dispose() on another thread, which is the usual Rx guarantee and good enough here.

The handle should also read as disposed once the request has ended by itself, otherwise isDisposed() could not answer whether work is in progress. Simply disposing the upstream from inside onError or onComplete could cancel a worker that is still running the terminal call. So finish() first swaps the stored upstream for an inert Disposable and then disposes the holder. The result of replace also tells me whether the caller had cancelled earlier, and in that case the terminal signal is dropped.

The observer receives the wrapper itself in onSubscribe, so the Disposable it may store and the one the method returns are the same object. An observer that cancels from within behaves as before, because its dispose() is forwarded to the real upstream. I leave the moment of onSubscribe alone, so it still comes when the request starts and not when the method is called. A screen that shows progress from that signal probably depends on it.

The confirmation methods are different, because they return the observer they were given as a MaybeObserver<User>. Returning a wrapper instead would break anyone who relies on getting the same object back, so I keep that identity. What is missing is a check in the callback: confirmSignUpByPhone and confirmRestorePassword subscribe even when the observer is itself a Disposable and was disposed during the wait. I add that check before the params are stamped. An observer that is not a Disposable cannot say that it is cancelled, so it counts as active and the request goes out as it does now.

Callers that never dispose see the same AuthState values, errors and completion, since the wrapper only forwards them. The visible difference is for code that already adds the returned value to a CompositeDisposable: clearing it now really cancels, which is the purpose. AuthRepository is constructed with the REST API, the user storage and the general storage, both in the dependency module and in the presentation tests, and that constructor stays as it is. It is still worth checking that no screen clears its disposables while it expects a sign-up to finish in the background.

An error that arrives after cancellation is dropped in onError rather than passed to the global Rx error hook. The caller has said it no longer cares, and on Android that hook can bring the app down for what is only an interrupted network call. Errors raised further upstream after a cancel are outside the wrapper's reach, so how the REST client behaves there still has to be checked.

Tests should pin down the order of events with a controllable id callback and a fake API backed by a subject. Disposing before the id must leave the API uncalled, deviceId unchanged and the observer silent. Disposing after the subscription must leave the subject without observers. A request that runs to its end must deliver its values once, and its handle must go from not disposed to disposed. For the confirmations, a disposed DisposableMaybeObserver must lead to no API call, while a plain MaybeObserver must still get its user and come back as the same instance.

@@ -3,8 +3,10 @@
  * registration by passing requests to the REST API. Most requests are first stamped with an id
  * from getTokenOrDeviceId: the push token when one is delivered, otherwise a generated id kept in
  * storage. Users returned by sign-in and by confirmations are saved to userLocalStorage.
- * Observer-style methods start their request inside the token callback and return straight away,
- * while suspend methods wait for that callback through suspendCoroutine.
+ * Observer-style methods start their request inside the token callback and return straight away.
+ * Those that return a Disposable can be cancelled through it, both before and after the request
+ * has started. Those that return their observer send nothing if it is disposed before the id
+ * arrives. Suspend methods wait for the token callback through suspendCoroutine.
  */
 package info.zalvirex.app_common.domain.repositories.auth
 
@@ -25,6 +27,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.util.UUID
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -52,17 +55,18 @@
         userLocalStorage.updateUser(user)
     }
 
+    /**
+     * The returned Disposable stays active until the request ends. Disposing it stops the sign-up
+     * at any stage, and the observer then gets no further signals.
+     */
     override fun signUpByPhone(
         observer: Observer<AuthState>,
         requestParams: SignUpRequestParams
     ): Disposable {
-        getTokenOrDeviceId { deviceId ->
-            requestParams.deviceId = deviceId
-            authRestApi.signUpByPhone(requestParams).standardIO(observer)
-        }
-        // This value is already disposed and has no link to the request started in the callback.
-        // The result reaches only the observer passed in.
-        return Disposable.disposed()
+        return startRequest(observer) { deviceId, request ->
+            requestParams.deviceId = deviceId
+            authRestApi.signUpByPhone(requestParams).standardIO(request)
+        }
     }
 
     override fun confirmSignUpByPhone(
@@ -70,6 +74,9 @@
         requestParams: SignUpRequestParams
     ): MaybeObserver<User> {
         getTokenOrDeviceId { deviceId ->
+            if (isCancelled(observer)) {
+                return@getTokenOrDeviceId
+            }
             requestParams.deviceId = deviceId
             authRestApi.confirmSignUpByPhone(requestParams)
                 .doOnSuccess {
@@ -79,7 +86,7 @@
                 }.standardIO(observer)
         }
         // This is the same observer that was passed in, returned even though the request may not
-        // have started yet.
+        // have started yet. If it is also a Disposable, disposing it now prevents the request.
         return observer
     }
 
@@ -88,15 +95,18 @@
         return authRestApi.getKuzbassCities().standardIO().map { it.toMutableList() }
     }
 
+    /**
+     * The returned Disposable stays active until the request ends. Disposing it stops the restore
+     * request at any stage, and the observer then gets no further signals.
+     */
     override fun rememberPassword(
         observer: Observer<AuthState>,
         requestParams: SignInRequestParams
     ): Disposable {
-        getTokenOrDeviceId { deviceId ->
-            requestParams.deviceId = deviceId
-            authRestApi.rememberPassword(requestParams).standardIO(observer)
-        }
-        return Disposable.disposed()
+        return startRequest(observer) { deviceId, request ->
+            requestParams.deviceId = deviceId
+            authRestApi.rememberPassword(requestParams).standardIO(request)
+        }
     }
 
     override fun confirmRestorePassword(
@@ -104,6 +114,9 @@
         requestParams: SignInRequestParams
     ): MaybeObserver<User> {
         getTokenOrDeviceId { deviceId ->
+            if (isCancelled(observer)) {
+                return@getTokenOrDeviceId
+            }
             requestParams.deviceId = deviceId
             authRestApi.confirmRestorePassword(requestParams)
                 .doOnSuccess {
@@ -162,6 +175,29 @@
         }
     }
 
+    /**
+     * Waits for an id through getTokenOrDeviceId, then lets [start] subscribe the observer it is
+     * given. The returned Disposable covers both steps: disposing it during the wait means that
+     * [start] never runs, and disposing it later cancels the running request.
+     */
+    private fun <T : Any> startRequest(
+        observer: Observer<T>,
+        start: (deviceId: String, request: Observer<T>) -> Unit
+    ): Disposable {
+        val request = RequestObserver(observer)
+        getTokenOrDeviceId { deviceId ->
+            if (!request.isDisposed()) {
+                start(deviceId, request)
+            }
+        }
+        return request
+    }
+
+    /** An observer that is not a Disposable cannot report cancellation and counts as active. */
+    private fun isCancelled(observer: MaybeObserver<User>): Boolean {
+        return observer is Disposable && observer.isDisposed()
+    }
+
     /** Uses the push token if available, otherwise a locally stored device id. */
     private fun getTokenOrDeviceId(
         call: (id: String ) -> Unit
@@ -188,6 +224,62 @@
         return id
     }
 
+    /**
+     * Passes signals on to [downstream] until it is disposed or the request ends. It can be
+     * disposed before any request exists.
+     */
+    private class RequestObserver<T : Any>(
+        private val downstream: Observer<T>
+    ) : Observer<T>, Disposable {
+
+        private val upstream = SerialDisposable()
+
+        override fun onSubscribe(d: Disposable) {
+            // If this observer is already disposed, set() disposes d at once.
+            upstream.set(d)
+            if (!isDisposed()) {
+                downstream.onSubscribe(this)
+            }
+        }
+
+        override fun onNext(t: T) {
+            if (!isDisposed()) {
+                downstream.onNext(t)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            // After cancellation nobody is interested in the error, so it is dropped.
+            if (finish()) {
+                downstream.onError(e)
+            }
+        }
+
+        override fun onComplete() {
+            if (finish()) {
+                downstream.onComplete()
+            }
+        }
+
+        override fun dispose() {
+            upstream.dispose()
+        }
+
+        override fun isDisposed(): Boolean {
+            return upstream.isDisposed()
+        }
+
+        /**
+         * Marks the request as ended and returns false if it was cancelled before. The real
+         * upstream is swapped out first, so that it is not disposed during its own last signal.
+         */
+        private fun finish(): Boolean {
+            val wasActive = upstream.replace(Disposable.disposed())
+            upstream.dispose()
+            return wasActive
+        }
+    }
+
     companion object {
         private const val KEY_DEVICE_ID = "KEY_DEVICE_ID"
         private const val PREFIX_DEVICE_ID = "deviceId"
